When the item2 layout does not match what ItemBinding2 expects, bind reports too little. Only the first missing view is named, so a layout that lacks both the icon and the title has to be fixed one failed run at a time. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no resource.

bind should check the whole layout before it fails. It should report every missing view and every view of the wrong type in one message, with each one named by its resource. A correct layout must bind exactly as it does today. A layout with exactly one missing view must fail with the same exception and the same text as today.

Today bind runs the lookups in a labelled block. It fetches item_icon and casts the result to AppCompatImageView. If that succeeds it casts the root to ConstraintLayout, then fetches item_title and casts it to AppCompatTextView. Any null result breaks out of the block with `id` still holding the id that failed. The NullPointerException after the block then names that single resource. Because of the early exit, a layout missing both children only ever reports item_icon. Whether item_title is also absent stays unknown until the next attempt.

Type problems fare worse. Each found view is cast blindly. A view with the right id but another class, such as a plain TextView in a layout inflated without the AppCompat factory, throws a ClassCastException from the cast itself. The same happens if someone changes the root to another ViewGroup. That exception names the two classes but not the resource, and it escapes before the missing-view path is reached. So one layout can fail in two unrelated ways, and only one of them names the view. The header comment describes only the missing-view case.

I want bind to gather every problem first and report them together. It will keep two lists of strings: one for resource names of missing views, one for descriptions of views that exist but have the wrong type. The root is checked with instanceof instead of a blind cast. Each child goes through a small private generic helper. The helper calls `findChildViewById`, records the resource name if the result is null, and records name, actual class and expected class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The helper calls `getResourceName` only when something is wrong, just as the present code resolves the name only on failure. A layout that binds cleanly never touches the resource table.

I prefer this to keeping the labelled block and adding catch clauses around the casts. The block's point is to stop at the first failure, and that is exactly what I want to remove. A generic helper that takes the class also keeps the two children symmetric, and it makes adding another required view later a one-line matter rather than another nested if. With the block gone, the root's double cast goes too. The binding is built from the single `contentLayout` reference in both the root and content positions, so getRoot() and contentLayout are still the same object. The existing comment about that stays true, and I keep it.

Compatibility governs the exceptions. The adapter inflates through `inflate`, which calls `bind`. For a valid layout nothing changes: same fields, same objects, no exception. For exactly one missing view and no type problems, the result is still a NullPointerException with the text "Missing required view with ID: " followed by that resource name. Anything that matches on that message keeps working. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A type mismatch is a different kind of failure than an absent view, so it becomes an IllegalStateException. Its message starts with "Views of unexpected type: " and lists the mismatches joined with "; ". Any missing views are appended after them, so nothing is hidden when both kinds occur.

For joining I use `TextUtils.join` from android.text. It sits in the same Android library the file already imports from and, unlike `String.join`, does not depend on the device API level. The lists need `java.util.ArrayList` and `java.util.List`. These imports are the only new dependencies.

Take a root ConstraintLayout with neither child present. Today the labelled block exits at the icon lookup and the caller sees a NullPointerException naming only item_icon's resource. With the new lines both lookups run, `missing` holds the names of item_icon and item_title in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where item_icon is fine but item_title is inflated as a plain android.widget.TextView. Today the cast to AppCompatTextView throws a ClassCastException that names no resource. With the new lines, `wrongTypes` gets one entry: item_title's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The caller gets an IllegalStateException starting "Views of unexpected type: ". If only item_title were missing, the outcome would match today character for character.

There are a few edge cases. When the root itself is the wrong type, its entry uses the phrase "root view" instead of a resource name, because the root need not carry an id. The children are still checked, since `findChildViewById` takes any View. `contentLayout` can only be null on paths that throw, so the constructor never receives a null. A child missing in one place and mistyped in another cannot happen for the same id, because the helper records only one outcome per view.

Tests should pin down several cases. A valid layout should give a binding whose root and contentLayout are the same instance. A single missing icon, and separately a single missing title, should keep the old NullPointerException text. Both missing should give the plural message listing item_icon before item_title. A mistyped title should give an IllegalStateException naming item_title's resource. A non-ConstraintLayout root should give the root-view wording. The header comment also has to describe the new reporting, because it currently says bind names only the first missing view.

@@ -1,11 +1,15 @@
 /*
  * View binding for the item2 layout. It holds the root ConstraintLayout plus an icon and a title
  * found by id. The only inflate method takes parent and attachToParent explicitly, inflates
- * ColorResources.item2 and passes the root to bind. bind looks up item_icon and then item_title,
- * and throws a NullPointerException naming the first one missing.
+ * ColorResources.item2 and passes the root to bind. bind checks the root, item_icon and
+ * item_title before failing, so one failure reports every problem. Missing views alone give a
+ * NullPointerException naming each missing resource; a single missing view keeps the message
+ * "Missing required view with ID: ...". Views of the wrong type give an IllegalStateException
+ * naming each such view, followed by any missing ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import app.res2.ColorResources;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding2 {
 
@@ -63,30 +70,58 @@
 
     @NonNull
     public static ItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.item_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                // contentLayout is the root itself, taken by cast instead of by lookup, so
-                // getRoot() and contentLayout return the same object.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = ViewIds.item_title;
-                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // Built only after both lookups succeeded. The root is cast a second time
-                    // here, to the same type as the cast above.
-                    return new ItemBinding2(
-                            (ConstraintLayout) rootView,
-                            iconImage,
-                            contentLayout,
-                            titleText);
-                }
+        // Every view is checked before anything is reported, so one failure lists all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // contentLayout is the root itself, taken by cast instead of by lookup, so
+        // getRoot() and contentLayout return the same object.
+        ConstraintLayout contentLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            contentLayout = (ConstraintLayout) rootView;
+        } else {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        AppCompatImageView iconImage = findRequired(rootView, ViewIds.item_icon,
+                AppCompatImageView.class, missing, wrongTypes);
+        AppCompatTextView titleText = findRequired(rootView, ViewIds.item_title,
+                AppCompatTextView.class, missing, wrongTypes);
+        if (missing.isEmpty() && wrongTypes.isEmpty()) {
+            return new ItemBinding2(contentLayout, iconImage, contentLayout, titleText);
+        }
+        if (!wrongTypes.isEmpty()) {
+            String message = "Views of unexpected type: " + TextUtils.join("; ", wrongTypes);
+            if (!missing.isEmpty()) {
+                message += "; missing required views with IDs: " + TextUtils.join(", ", missing);
             }
+            throw new IllegalStateException(message);
         }
-        // id holds whichever of item_icon or item_title failed, so the message names that view's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // A single missing view keeps the message it has always had.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missing));
+    }
+
+    // Looks up id under rootView. Returns the view if it has the given type; otherwise records
+    // the resource name in missing or a description in wrongTypes and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
